A parried hit always triggers a counterattack on whoever caused it, however far away they are. When the hit came from a projectile, the counter follows it back to the shooter, so a skeleton or a spellcaster dozens of blocks away takes a melee swing from the player. That looks wrong and makes parrying ranged attacks far too strong. There should be a way to set a maximum distance for counterattacks, with the option readable and checkable from other combat code. Out-of-range attackers are simply not countered. Unless someone sets a limit, behaviour stays as it is today.

Today `attacker` turns the origin of a parried hit into a living entity. A damage source becomes its causing entity, and a projectile becomes its owner. `attack` then filters that target and calls `player.m_5706_(target)` while the thread-local marker is set. The filters cover null and self, the two entity-state checks, same level, allies in both directions, owned entities, magic summons and the player-versus-player conditions. Nothing looks at distance. The only spatial condition is that both entities share a level.

That is the gap. The projectile-to-owner step means the target of a counter is often the shooter, and the shooter can be arbitrarily far away. The call that lands the counter is the player's own melee attack, and it probably does no reach check of its own, since the counter is meant to land even when the player is not aiming. So a parried arrow from across a valley becomes a melee hit on the archer. For close melee attackers the lack of a check does no harm, because they are in reach anyway, which is probably why it went unnoticed.

I want a configurable maximum range rather than a hard-coded number. How far a counter should reach is a balance decision, and the mod may later tie it to a config value or to the weapon in hand. It should default to unlimited so that nothing changes until someone opts in. I'll keep it as a static volatile double, `maxRange`, starting at `Double.POSITIVE_INFINITY`, with a getter `maxRange()` and a setter `setMaxRange(double)`. Volatile matters because config loading may happen on a different thread from the server tick that runs `attack`. The setter rejects NaN and negative values with an IllegalArgumentException, because a NaN range would make every comparison false and quietly break the check.

The distance test goes into its own public method, `inRange(Player, Entity)`, not inline in `attack`. Other combat code already resolves parry origins through `attacker` to decide on special recovery behaviour for particular creatures, so it is plausible that such code will want the same reach rule. The method compares `player.m_20280_(target)`, the squared distance between entity positions, against the square of the range. That avoids a square root, and it measures the same way the rest of the entity code does. Infinity is handled first as an explicit shortcut. Squaring infinity would still compare correctly, but the shortcut makes the default path obvious. A very large finite range that overflows when squared simply becomes infinity and allows everything, which is the sensible outcome.

I considered putting the range check inside `attacker`, so that a far shooter would resolve to null. I rejected it. `attacker` answers "who caused this", and callers rely on it to identify specific creature types regardless of distance. Changing its result would alter their behaviour, which is not what I'm after. The check belongs in `attack`, among the other reasons to decline a counter. I'll place it right after the block that checks same level and allies, because distance only means something once both entities are known to share a level. It also sits before the ownership and player-versus-player checks, though their order does not matter since all of them simply return.

As for edge cases, a range of zero is allowed and effectively disables counters, except for a target at exactly the player's position. The recursion guard still runs first, so an in-range counter that sets off another parry is still blocked by `CURRENT`. The finally block that clears the marker is untouched. Callers of `attacking` see the marker only when an attack actually happens, exactly as before. The class header comment says `attack` rejects invalid or friendly targets, so it needs to mention out-of-range targets too. I'll also add a sentence that the limit is unlimited unless set.

Here are two examples with the range set to 6. A skeleton 20 blocks away fires an arrow, and the player parries it. `attacker` returns the skeleton, and the squared distance is 400. Today that passes every filter and the skeleton is struck. With the new check, 400 > 36, so `attack` returns without swinging. A zombie 2 blocks away hits the player, and the hit is parried. The squared distance is 4, which is at most 36, so the counter lands as it does today. With the range left at its default, both cases behave exactly as they do now.

A test should pin down the default: any distance in the same level still counters, and `maxRange()` reports infinity. With a finite range, a target just inside it is attacked and one just outside is not, and both `inRange` and `attack` agree on the boundary, which is inclusive because of `<=`. The test should also confirm that `setMaxRange` throws for a negative value and for NaN, and leaves the previous range in place when it does.

The lines that call `attack` and `attacker` elsewhere keep compiling and keep their results under the default. Nothing else in the class changes.

@@ -1,9 +1,10 @@
 /*
  * Makes a player strike back at whoever caused a parried hit. attacker turns an origin (a damage
  * source, an entity, or the GuardContext origin when none is given) into a living entity,
- * following a projectile to its owner. attack rejects invalid or friendly targets, then calls the
- * player's attack on the target while a thread-local marker is set. attacking() exposes that
- * marker, and the same marker blocks nested counterattacks.
+ * following a projectile to its owner. attack rejects invalid or friendly targets and targets
+ * beyond the configurable counter range, then calls the player's attack on the target while a
+ * thread-local marker is set. attacking() exposes that marker, and the same marker blocks nested
+ * counterattacks. The counter range is unlimited unless setMaxRange is called.
  */
 package net.mcreator.akashiclibrary.combat;
 
@@ -26,7 +27,28 @@
 	 */
 	private static final ThreadLocal<ServerPlayer> CURRENT = new ThreadLocal<>();
 
+	/**
+	 * Farthest distance, in blocks between entity positions, at which a counter still lands.
+	 * Infinite by default, so any attacker in the same level can be countered.
+	 */
+	private static volatile double maxRange = Double.POSITIVE_INFINITY;
+
 	private ParryHeartCounter() {
+	}
+
+	public static double maxRange() {
+		return maxRange;
+	}
+
+	public static void setMaxRange(double range) {
+		if (Double.isNaN(range) || range < 0)
+			throw new IllegalArgumentException("Counter range must be non-negative: " + range);
+		maxRange = range;
+	}
+
+	public static boolean inRange(Player player, Entity target) {
+		double range = maxRange;
+		return range == Double.POSITIVE_INFINITY || player.m_20280_(target) <= range * range;
 	}
 
 	public static boolean attacking(Player player) {
@@ -53,6 +75,10 @@
 		if (target == null || target == player || !target.m_6084_() || target.m_213877_()
 				|| target.m_9236_() != player.m_9236_() || player.m_7307_(target) || target.m_7307_(player))
 			return;
+		// A counter is a melee swing, so an attacker beyond the configured range (typically the
+		// owner of a projectile fired from afar) is left alone.
+		if (!inRange(player, target))
+			return;
 		// Entities owned by the player and spells summoned by the player, matched by UUID, are
 		// never countered.
 		if (target instanceof OwnableEntity owned && player.m_20148_().equals(owned.m_21805_()))
